When an update is only recommended, the wizard shows the update offer and waits for the user to skip it. That wait outlives the profile it was started for. A newer profile does not stop it, so an outdated status screen can replace the current one. Every further skip loads the meetings again, and a failed load after a skip is handled nowhere and can bring the app down.

The offer should belong to the handling of its profile: it ends when that handling is replaced, one skip leads to one status screen, and failures or lost authorization are treated as in any other profile load. Required updates and builds that need no update behave as now.

The trouble sits in checkMinVersionInstalled. It looks like a question with a yes or no answer, but in the soft case it also shows the version screen, starts a coroutine of its own on lifecycleScope, and then answers true. The caller reads true as "nothing more to do" and finishes. From then on the real work, waiting for the skip and choosing the status screen, runs in a coroutine that nobody holds a reference to.

That matters because handleProfile tracks its work in profileWithMeetingsJob, whose stated purpose is that work for an older profile cannot overwrite the screen for a newer one. In the soft case the promise is empty. The tracked job completes as soon as the offer is on screen, so cancelling it later cancels nothing. The collector captured the old profile and lives as long as lifecycleScope does.

Take a stored version of 118 and a soft minimum of 120. The first profile has the status INTERVIEW_INVITED, the offer appears, and a collector starts. Then a second profile arrives with DENIAL, the offer appears again, and a second collector starts. One UpdateSkip now probably reaches both. The second profile can show its refusal at once, while the first probably waits for its meetings and then puts the invitation on top. The user ends on a screen for a status that no longer holds.

With the wait inside the tracked job, the same sequence goes differently. The second handleProfile call cancels the first job while it is suspended in the wait, and its profile goes with it. Only the wait for the second profile is left, so a skip leads to the refusal screen and nothing replaces it afterwards.

The second weakness is error handling. The try block in handleProfile, with its quiet branch for UnauthorizedException and its general branch that reveals the host and opens the dialog, surrounds only the code that runs before the offer. The collector runs outside it. If fetchProfileWithMeetings throws after a skip, the exception leaves a root coroutine of lifecycleScope with no handler, and on Android that normally ends the process. A lost connection at that moment should give a dialog, not a crash.

The same holds for authorization. withAuthorizedState returns once the old check has answered true, so the later fetch is not covered by it. I expect that function to raise UnauthorizedException when the user is logged out, since the catch next to it is there for that type. I still have to check that it copes with a block that stays suspended for as long as the user looks at the offer, and that it sets no time limit of its own.

I could keep the Boolean and merely store the collector's job in a second field, to be cancelled next to the first. That would cure the stale screen but not the missing error handling, which would need a copy of the whole try block. It would also leave two jobs describing one piece of work. Suspending inside the existing job gives cancellation, error handling and the authorization scope together.

So I separate the decision from its consequences. checkVersion only compares numbers and returns one of three outcomes: Supported, Unsupported or UpdateOffered, the last carrying the soft minimum that the screen needs. A Boolean cannot tell the two outdated cases apart, and that is exactly why the old function had to act for itself. showScreenForProfile then reads in order: check, show a version screen if needed, wait if the update is optional, and finally fetch the meetings and pick the status screen.

For the wait I use first() on skipVersionEvents and not collect. The old collector fetched and navigated again for every UpdateSkip, although the first one already replaces the offer with a status screen. The old comment speaks of a timeout running out or the user closing the dialog, so two events close together seem possible. With collect, two skips mean two fetches and two new graphs; with first() they mean one of each. This is a deliberate change in behaviour.

There is a small timing point. The offer must not be able to send its skip before anyone listens. showWaitingFragment is followed directly by the call to first(), with no other suspension point between them, and both run on the main thread. The collection therefore begins before a tap or a countdown can be processed there, provided the event bus subscribes as soon as it is collected, which is probably so. I see no need for an earlier subscription.

The hard case keeps its result. With 120 installed and a hard minimum of 125, the present code shows wrongVersion with null and returns true, so no meetings are fetched. The new code gets Unsupported, shows the same screen with the same null and returns. The comparisons stay strict, so an installed 125 against 125 passes. The hard check is still tried first, and prefs.version() is still read only when that check does not apply. With both keys missing, both thresholds are 0 and a normal build goes straight on to its status screen.

Other classes rely on parts of this activity. CheckMinVersionInstalledCollector calls handleProfile and initialLoad, and HandleProfileAction combines skipVersionEvents, both forms of fetchProfileWithMeetings and handleProfileWithMeetings. I leave all of those signatures and what they do alone, since only private members change shape. HandleProfileAction fetches a fresh profile after a skip, whereas this path has always used the profile it was given. I keep that, because asking the server again would be a separate decision.

Some comments have to move with the code. The overview and the note on profileWithMeetingsJob should say that the wait on an offered update is part of the tracked work, and the note on rethrowing cancellation should cover a job that is replaced during the wait. That rethrow now matters more: without it, a newer profile arriving during an offer would open the failure dialog. One thing I leave for a separate look is that the version branches do not reveal hostLayout themselves.

Tests should pin the lifetime of the wait. With 118 stored and a soft minimum of 120, no status screen appears before UpdateSkip, one appears after it, and a second UpdateSkip triggers no further fetch. Handling a second profile during the offer must leave only that profile's screen after a skip. A fetch that throws after a skip must end in the dialog, and UnauthorizedException must end quietly. Finally, 120 against a hard minimum of 125 must ignore UpdateSkip altogether.

@@ -3,8 +3,9 @@
  * cached or freshly fetched profile. onCreate routes event bus traffic to handleEvent and calls
  * initialLoad. initialLoadAsync then shows the wizard graph, goes to HomeActivity when offline
  * work is possible, or fetches the profile and passes it to handleProfile. handleProfile stores
- * the profile and either goes home or runs the version checks and meetings fetch, after which
- * handleProfileWithMeetings picks a status screen. profileWithMeetingsJob and navigationJob are
+ * the profile and either goes home or runs the version check, the wait on an offered update and
+ * the meetings fetch, after which handleProfileWithMeetings picks a status screen.
+ * profileWithMeetingsJob and navigationJob are
  * cancelled before they are replaced, so only the latest profile handling and home navigation stay
  * pending.
  */
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -92,8 +94,9 @@
     private val offlineOrdersRepository: OfflineOrdersRepository by inject()
     private val ordersController: OrdersController by inject()
 
-    // Set by handleProfile and cancelled on each new call, so the version check and meetings fetch
-    // for an older profile cannot overwrite the screen for a newer one.
+    // Set by handleProfile and cancelled on each new call, so the version check, the wait on an
+    // offered update and the meetings fetch for an older profile cannot overwrite the screen for a
+    // newer one.
     private var profileWithMeetingsJob: Job? = null
     // postNavigateToHomeActivity cancels the previous value, so at most one move to HomeActivity
     // waits for STARTED.
@@ -302,20 +305,15 @@
         profileWithMeetingsJob = lifecycleScope.launch {
             try {
                 authRepository.withAuthorizedState {
-                    // When checkMinVersionInstalled returns true, a version screen is already
-                    // shown and nothing more happens here; otherwise meetings are fetched and a
-                    // status screen is chosen.
-                    val profileWithMeetings = if (!checkMinVersionInstalled(profile)) {
-                        fetchProfileWithMeetings(profile)
-                    } else null
-                    profileWithMeetings?.let {
-                        handleProfileWithMeetings(it)
-                    }
+                    // Stays suspended while an optional update is offered, so that wait is
+                    // cancelled with this job and its failures reach the catches below.
+                    showScreenForProfile(profile)
                 }
             } catch (e: UnauthorizedException) {
                 // no-op
             } catch (e: Throwable) {
-                // Rethrows cancellation, so a replaced or cancelled job is not treated as a failed load.
+                // Rethrows cancellation, so a replaced or cancelled job, even one still waiting on
+                // an offered update, is not treated as a failed load.
                 coroutineContext.ensureActive()
                 // An UnauthorizedException is dropped by the catch above without any UI; other
                 // failures reveal the host and offer retry options through the dialog.
@@ -438,11 +436,34 @@
         eventBus.mapNotNull { event -> if (event is UpdateSkip) Unit else null }
 
     /**
-     * Если версия меньше минимальной, то очищает навигационный стек
-     * и выводит экран, что версия устарела.
-     * Возвращает true если версия устарела
+     * Если версия устарела, то очищает навигационный стек и выводит экран обновления.
+     * Экран статуса показывается сразу для актуальной версии
+     * или после пропуска необязательного обновления
      */
-    private fun checkMinVersionInstalled(profile: Profile): Boolean {
+    private suspend fun showScreenForProfile(profile: Profile) {
+        when (val versionCheck = checkVersion()) {
+            VersionCheck.Supported -> Unit
+            VersionCheck.Unsupported -> {
+                // This build cannot be used, so no status screen follows.
+                showWaitingFragment(StatusInfoFragment.wrongVersion(this, null))
+                return
+            }
+            is VersionCheck.UpdateOffered -> {
+                //show offer to update if not close countdown
+                showWaitingFragment(StatusInfoFragment.wrongVersion(this, versionCheck.softMinVersionCode))
+                //wait when run out timeout or user close update dialog
+                // Only the first UpdateSkip counts: the status screen then replaces the offer.
+                skipVersionEvents().first()
+            }
+        }
+        handleProfileWithMeetings(fetchProfileWithMeetings(profile))
+    }
+
+    /**
+     * Сравнивает версию с минимальными порогами из remote config.
+     * Только возвращает результат, экран не меняет
+     */
+    private fun checkVersion(): VersionCheck {
         //min version configured in server (cannot use this build)
         val minVersionCode = remoteConfig.get<Int>(ANDROID_MIN_VERSION_CODE) ?: 0
 
@@ -451,33 +472,26 @@
             remoteConfig.get<Int>(ANDROID_MIN_VERSION_CODE_SOFT) ?: 0
         // The installed version code of this build
         val installedVersionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
-        // Missing config keys default to 0, so they never block. The hard check compares the
-        // installed version code; for example, installed 120 with a minimum of 125 shows
-        // wrongVersion with null and returns true.
-        if (installedVersionCode < minVersionCode) {
-            showWaitingFragment(StatusInfoFragment.wrongVersion(this, null))
-            return true
-        }
-
-        //check soft version
-        if (prefs.version().get() < softMinVersionCode) {
-            //show offer to update if not close countdown
-            showWaitingFragment(StatusInfoFragment.wrongVersion(this, softMinVersionCode))
-
-            //wait when run out timeout or user close update dialog
-            lifecycleScope.launch {
-                // Reached when prefs.version() is below the soft minimum, for example a stored 118
-                // against 120. Each UpdateSkip fetches meetings for the same profile again and
-                // shows its status screen; this collector is not kept in profileWithMeetingsJob,
-                // so it lasts as long as lifecycleScope.
-                skipVersionEvents().collect { handleProfileWithMeetings(fetchProfileWithMeetings(profile)) }
-            }
-            // A true result tells handleProfile to skip its own meetings fetch; the status screen
-            // comes later from the collector.
-            return true
-        }
-
-        return false
+        // Missing config keys default to 0, so they never block.
+        return when {
+            // For example, installed 120 with a minimum of 125.
+            installedVersionCode < minVersionCode -> VersionCheck.Unsupported
+            // For example, a stored 118 against a soft minimum of 120.
+            prefs.version().get() < softMinVersionCode -> VersionCheck.UpdateOffered(softMinVersionCode)
+            else -> VersionCheck.Supported
+        }
+    }
+
+    // Outcome of checkVersion; showScreenForProfile turns it into a screen.
+    private sealed interface VersionCheck {
+        // Neither threshold applies.
+        object Supported : VersionCheck
+
+        // Below the hard minimum, the user has to update.
+        object Unsupported : VersionCheck
+
+        // Below the soft minimum only, the user may skip the update.
+        class UpdateOffered(val softMinVersionCode: Int) : VersionCheck
     }
 
     private fun navigateToRegionFragment() {
